The withdraw screen builds its thirteen buttons by hand, one block each, with every id, x, y and width typed as a bare number. The two columns follow a clear pattern: six denominations per column, rows 24 pixels apart, the lower rows wider, and the credit column pinned to one right edge. None of that is written down except in comments, so moving a row or adding one means editing numbers in several places. Define the layout once and build the buttons from it. Positions, sizes, ids, labels and Tab order must stay exactly as they are now.

Today `init` calls `super.init()` and then builds each of the thirteen buttons separately. Each one gets its own `makeButton` call with a translation key, an id and three numbers: x offset, y offset and width. It is then added with `addRenderableWidget`. Every button also has its own private field, from `button_1_spectrum_shard` to `button_50_spectrum_credit`, plus `button_back`. The comments around the calls spell out the rules the numbers follow. Shard ids are 0 to 5 in the left column at x 5, one every 24 pixels from y 35. Back is id 6. Credit ids are 7 to 12, and their right edge stays at 255. The last three credit buttons move 5 pixels left so they can be 5 pixels wider. The comments are the only place those rules exist. The code just repeats their results thirteen times.

That is the weakness. Say someone changes the row spacing or the first row's height. They have to touch twelve y values and hope they get them all. Say someone widens the credit column. Then two sets of x and width have to change together to keep the right edge at 255. The server only gets the id, as the existing comment says, so a mistyped id would send the wrong button silently. The layout is regular enough to be computed. Only the translation keys and the back button are truly one-off.

I want the regular parts as named constants and a few small static helpers, with the irregular parts as a plain table. The keys go into two string arrays, `SHARD_KEYS` and `CREDIT_KEYS`, ordered top row first. `ROW_COUNT` is the length of the shard array. Rows are indexed from 0. The id of a shard row is `FIRST_SHARD_ID + row` and the id of a credit row is `FIRST_CREDIT_ID + row`. With the constants at 0 and 7, that reproduces ids 0–5 and 7–12. Back keeps `BACK_ID` 6.

I keep the keys as literal strings rather than building them from the denomination number. The 50-shard key is spelled `button_50_specrtum_shard`. The language entries are probably keyed by that exact spelling, so a generated key would produce a different string and the button would show a raw key instead of its label. A literal table keeps every key character for character and makes the irregular one obvious. I note in a comment that its spelling must stay.

Geometry comes from three helpers. `rowY(row)` is `FIRST_ROW_Y + row * ROW_SPACING`, which gives 35, 59, 83, 107, 131 and 155, the six y values in the present calls. `shardWidth(row)` is `SHARD_WIDTH` (105), plus `WIDE_EXTRA` (5) from `FIRST_WIDE_ROW` (3) on, which gives 105 for the 1, 2 and 5 rows and 110 for the 10, 20 and 50 rows. `creditWidth(row)` is the shard width plus `CREDIT_EXTRA` (5), so 110 and 115. The credit x is not stored. It is `CREDIT_RIGHT - width`, which gives 145 for the short rows and 140 for the wide ones. That is exactly the "keep the same right edge" rule in the old comment, now enforced by the arithmetic rather than by hand.

Two examples check this. Credit row 4 (the 20 credit) gets id 7 + 4 = 11, width 110 + 5 = 115, x 255 − 115 = 140, and y 35 + 4 × 24 = 131. The old call is `11, 140, 131, 115`, so they match. Shard row 1 (the 2 shard) gets id 1, x 5, y 59 and width 105, matching the old `1, 5, 59, 105`. The button height stays 20 because `makeButton` is untouched and still adds `leftPos`/`topPos`.

The back button does not fit the grid. Its y of 182 is not 35 plus a multiple of 24, since a seventh row after 155 would be 179. It also has its own x and width. So it gets three named constants, `BACK_X` 108, `BACK_Y` 182 and `BACK_WIDTH` 45, and stays a single call. I leave its explanatory comment and its `addRenderableWidget(button_back)` line in place. That comment says Back is id 6 and that the screen does not close on its own, which stays true because `BACK_ID` is 6 and nothing about its handler changes.

I also considered an array of full button records, each holding key, id, x, y and width. That would only move the thirteen magic-number tuples from code into data. The repeated spacing and the right-edge rule would still be implicit. Computing geometry from rows removes that, and the id offsets make the mapping between row and packet id explicit.

Order matters more than it seems. `addRenderableWidget` also registers the widget as a child, so insertion order is probably the keyboard focus order when Tab moves between buttons. The current order is shards top to bottom, then back, then credits top to bottom. I keep that by running the shard loop first, then adding back, then running the credit loop. Interleaving shard and credit per row would be more compact, but it would change Tab navigation.

The twelve per-button fields become two arrays, `shardButtons` and `creditButtons`, each sized `ROW_COUNT`. `button_back` stays a field. The fields are private, so nothing outside the class can depend on their names. The one outside use of the class is `WithdrawScreen::new` in the screen registration, which relies only on the constructor signature, and that does not change. The arrays are instance fields whose initialisers read a static constant. That is legal even though the constant is declared further down, because statics are set up before any instance exists.

`init` can run more than once, for example when the window is resized. The base screen probably clears its widgets before calling it again. Each run overwrites every array slot and adds fresh widgets, which mirrors what the separate field assignments did. Nothing accumulates across calls.

One edge case belongs to the new structure. Both loops run to `ROW_COUNT`, which comes from `SHARD_KEYS`. If someone later adds a key to only one array, the credit loop either skips a row or indexes past `CREDIT_KEYS`. I note next to the tables that the two arrays are parallel and must have the same length. Growing both together would also push the last row toward the back button, and that has to be checked by eye against the 210-pixel image.

Nothing a player or the server sees should change. Labels, ids, positions, sizes and the packet contents (`id`, `this.x`, `this.y`, `this.z`) are identical. A test worth writing would open the screen at a known size and assert, for each of the thirteen widgets in child order, its message key, its bounds relative to `leftPos`/`topPos`, and the id it sends. That list would be the old literal numbers: shards `(0,5,35,105)` through `(5,5,155,110)`, back `(6,108,182,45)`, credits `(7,145,35,110)` through `(12,140,155,115)`. The test should also check that the credit buttons' x plus width is 255 in every row.

The comments that describe the layout move next to the constants that now encode it, and the per-block numeric comments disappear along with the numbers they explained. The class header still says thirteen buttons each sending a `WithdrawButtonMessage`, and that stays accurate.

@@ -30,22 +30,62 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
-	private Button button_1_spectrum_shard;
-	private Button button_2_spectrum_shard;
-	private Button button_5_spectrum_shard;
-	private Button button_10_spectrum_shard;
-	private Button button_20_spectrum_shard;
-	private Button button_50_specrtum_shard;
+	/** Shard buttons by row, top to bottom; row n sends id FIRST_SHARD_ID + n. */
+	private final Button[] shardButtons = new Button[ROW_COUNT];
 	private Button button_back;
-	private Button button_1_spectrum_credit;
-	private Button button_2_spectrum_credit;
-	private Button button_5_spectrum_credit;
-	private Button button_10_spectrum_credit;
-	private Button button_20_spectrum_credit;
-	private Button button_50_spectrum_credit;
+	/** Credit buttons by row, top to bottom; row n sends id FIRST_CREDIT_ID + n. */
+	private final Button[] creditButtons = new Button[ROW_COUNT];
 
 	private static final ResourceLocation BACKGROUND =
 			ResourceLocation.parse("asots_wallet:textures/screens/withdraw.png");
+
+	/**
+	 * Translation keys of the shard and credit buttons, top row first. The two arrays are parallel
+	 * and must have the same length. The 50 shard key must match its language entry, so its
+	 * spelling stays as it is.
+	 */
+	private static final String[] SHARD_KEYS = {
+			"gui.asots_wallet.withdraw.button_1_spectrum_shard",
+			"gui.asots_wallet.withdraw.button_2_spectrum_shard",
+			"gui.asots_wallet.withdraw.button_5_spectrum_shard",
+			"gui.asots_wallet.withdraw.button_10_spectrum_shard",
+			"gui.asots_wallet.withdraw.button_20_spectrum_shard",
+			"gui.asots_wallet.withdraw.button_50_specrtum_shard"
+	};
+	private static final String[] CREDIT_KEYS = {
+			"gui.asots_wallet.withdraw.button_1_spectrum_credit",
+			"gui.asots_wallet.withdraw.button_2_spectrum_credit",
+			"gui.asots_wallet.withdraw.button_5_spectrum_credit",
+			"gui.asots_wallet.withdraw.button_10_spectrum_credit",
+			"gui.asots_wallet.withdraw.button_20_spectrum_credit",
+			"gui.asots_wallet.withdraw.button_50_spectrum_credit"
+	};
+	private static final int ROW_COUNT = SHARD_KEYS.length;
+
+	// Ids sent to the server: shards 0–5, back 6, credits 7–12. The server receives only the id,
+	// so these values must not change.
+	private static final int FIRST_SHARD_ID = 0;
+	private static final int BACK_ID = 6;
+	private static final int FIRST_CREDIT_ID = 7;
+
+	// Rows start at y 35 and are 24 pixels apart. From the fourth row on, the labels are longer
+	// and the buttons 5 pixels wider.
+	private static final int FIRST_ROW_Y = 35;
+	private static final int ROW_SPACING = 24;
+	private static final int FIRST_WIDE_ROW = 3;
+	private static final int WIDE_EXTRA = 5;
+
+	// Shard buttons are anchored on the left; credit buttons are 5 pixels wider than the shard
+	// button in the same row and anchored on the right edge at 255, inside the 261-pixel image.
+	private static final int SHARD_LEFT = 5;
+	private static final int SHARD_WIDTH = 105;
+	private static final int CREDIT_EXTRA = 5;
+	private static final int CREDIT_RIGHT = 255;
+
+	// Back sits below the grid on its own.
+	private static final int BACK_X = 108;
+	private static final int BACK_Y = 182;
+	private static final int BACK_WIDTH = 45;
 
 	public WithdrawScreen(WithdrawMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -121,71 +161,42 @@
 		).bounds(this.leftPos + x, this.topPos + y, width, 20).build();
 	}
 
+	/** Top offset of a button row inside the GUI. */
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_SPACING;
+	}
+
+	private static int shardWidth(int row) {
+		return SHARD_WIDTH + (row >= FIRST_WIDE_ROW ? WIDE_EXTRA : 0);
+	}
+
+	/** Credit buttons grow to the left, so their x is CREDIT_RIGHT minus this width. */
+	private static int creditWidth(int row) {
+		return shardWidth(row) + CREDIT_EXTRA;
+	}
+
 	@Override
 	public void init() {
 		super.init();
-		// Shard
-		button_1_spectrum_shard = makeButton(Component.translatable("gui.asots_wallet.withdraw.button_1_spectrum_shard"),
-				0, 5, 35, 105);
-		// Shard buttons use ids 0–5 in the left column at x 5, spaced every 24 pixels from y 35;
-		// the server receives only the id, so changing an id changes what it is told was pressed.
-		this.addRenderableWidget(button_1_spectrum_shard);
-
-		button_2_spectrum_shard = makeButton(Component.translatable("gui.asots_wallet.withdraw.button_2_spectrum_shard"),
-				1, 5, 59, 105);
-		this.addRenderableWidget(button_2_spectrum_shard);
-
-		button_5_spectrum_shard = makeButton(Component.translatable("gui.asots_wallet.withdraw.button_5_spectrum_shard"),
-				2, 5, 83, 105);
-		this.addRenderableWidget(button_5_spectrum_shard);
-
-		button_10_spectrum_shard = makeButton(Component.translatable("gui.asots_wallet.withdraw.button_10_spectrum_shard"),
-				3, 5, 107, 110);
-		this.addRenderableWidget(button_10_spectrum_shard);
-
-		button_20_spectrum_shard = makeButton(Component.translatable("gui.asots_wallet.withdraw.button_20_spectrum_shard"),
-				4, 5, 131, 110);
-		this.addRenderableWidget(button_20_spectrum_shard);
-
-		button_50_specrtum_shard = makeButton(Component.translatable("gui.asots_wallet.withdraw.button_50_specrtum_shard"),
-				5, 5, 155, 110);
-		this.addRenderableWidget(button_50_specrtum_shard);
-
-
-		//Back
+		// Widgets are added shards first, then back, then credits, which keeps the Tab order.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			shardButtons[row] = makeButton(Component.translatable(SHARD_KEYS[row]),
+					FIRST_SHARD_ID + row, SHARD_LEFT, rowY(row), shardWidth(row));
+			this.addRenderableWidget(shardButtons[row]);
+		}
+
 		button_back = makeButton(Component.translatable("gui.asots_wallet.withdraw.button_back"),
-				6, 108, 182,45);
+				BACK_ID, BACK_X, BACK_Y, BACK_WIDTH);
 		// Back is id 6 and goes to the server like the others; the screen does not close or switch
 		// on its own.
 		this.addRenderableWidget(button_back);
 
-		// Credit
-		button_1_spectrum_credit = makeButton(Component.translatable("gui.asots_wallet.withdraw.button_1_spectrum_credit"),
-				7, 145, 35, 110);
-		// Credit buttons use ids 7–12 on the right; their right edge stays at 255 (145 + 110 and
-		// 140 + 115), inside the 261-pixel image.
-		this.addRenderableWidget(button_1_spectrum_credit);
-
-		button_2_spectrum_credit = makeButton(Component.translatable("gui.asots_wallet.withdraw.button_2_spectrum_credit"),
-				8, 145, 59, 110);
-		this.addRenderableWidget(button_2_spectrum_credit);
-
-		button_5_spectrum_credit = makeButton(Component.translatable("gui.asots_wallet.withdraw.button_5_spectrum_credit"),
-				9, 145, 83, 110);
-		this.addRenderableWidget(button_5_spectrum_credit);
-
-		button_10_spectrum_credit = makeButton(Component.translatable("gui.asots_wallet.withdraw.button_10_spectrum_credit"),
-				10, 140, 107, 115);
-		// These three move 5 pixels left so they can be 5 pixels wider and keep the same right
-		// edge.
-		this.addRenderableWidget(button_10_spectrum_credit);
-
-		button_20_spectrum_credit = makeButton(Component.translatable("gui.asots_wallet.withdraw.button_20_spectrum_credit"),
-				11, 140, 131, 115);
-		this.addRenderableWidget(button_20_spectrum_credit);
-
-		button_50_spectrum_credit = makeButton(Component.translatable("gui.asots_wallet.withdraw.button_50_spectrum_credit"),
-				12, 140, 155, 115);
-		this.addRenderableWidget(button_50_spectrum_credit);
+		// Credit buttons keep their right edge at CREDIT_RIGHT, so wider rows start further left.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int width = creditWidth(row);
+			creditButtons[row] = makeButton(Component.translatable(CREDIT_KEYS[row]),
+					FIRST_CREDIT_ID + row, CREDIT_RIGHT - width, rowY(row), width);
+			this.addRenderableWidget(creditButtons[row]);
+		}
 	}
 }
